The clock checks mostly say nothing useful. Each compares a few readings taken back to back, so a healthy clock usually looks as if it stands still. Because each comparison takes a fresh reading, a clock that steps back between them can be reported as unchanged or even advancing. Every check should watch the clock for a short while and give one consistent verdict: went back at any point, never moved, or only moved forward. Each check may take about fifty milliseconds, and healthy machines will normally get the advancing message. Message texts and method names stay.

Each of the seven clock checks has the same shape. It stores one reading of System.currentTimeMillis() in t1, asks whether a second reading is below t1, and if not, asks whether a third reading equals t1. Whatever is left falls into the final else. The three branches therefore stand for a clock that went back, a clock that did not move, and a clock that went forward.

The first trouble is that the two conditions look at different readings. The chain reads as if it classified one value against t1, but the value tested for being smaller is not the value tested for being equal. The else branch is then not "greater than t1"; it is "the second reading was not smaller and the third was not equal", which also admits a third reading that is smaller.

Concretely, take t1 as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints the line meant for an advancing clock. A clock that has just stepped back is reported as moving forward, which is the opposite of what a regression check is for.

A second sequence goes wrong differently. With t1 at 1000, a second reading of 1001 and a third of 1000, the clock has gone forward and then back by a millisecond. The first condition is false, the second is true, and the present code prints the line for a clock that has not moved. The step back is there in the readings, but no comparison looks at the two neighbours that reveal it.

The other trouble is the span being watched. Three consecutive reads of a millisecond clock usually finish well within one millisecond, so on a sound machine the readings are nearly always equal and the middle branch wins. That verdict says only that the calls were quick. A clock that is truly frozen gives the same line as one that is running perfectly, so the middle outcome has no diagnostic value.

Storing the second reading in a local and using it in both conditions would be the smallest repair. It makes the three branches exhaustive and correct for a pair of readings, but leaves the second trouble untouched: the pair is still taken almost at the same moment. I want the verdict to come from a series of readings over a window, with each reading compared to the one just before it.

So I put the observation into one routine, observeClock, which returns a ClockMovement of BACKWARD, UNCHANGED or FORWARD. The seven checks ask for that value once and branch on it, and each keeps its three println lines in the same order. Writing the loop seven times would invite the copies to drift apart, and the question they ask of the clock is identical, so sharing the routine is the natural form.

The window needs a measure of time that does not depend on the clock under examination. If the loop waited for currentTimeMillis() to reach a deadline, a frozen clock would keep it running for ever, and a step back would stretch it. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I use it as the ticker. I compare the difference from the start with the window instead of comparing absolute values, because that form survives numeric overflow of nanoTime.

Fifty milliseconds is a compromise. Some platforms refresh the wall clock only every ten to sixteen milliseconds, so a window of one or two milliseconds could still call a healthy clock unchanged. Fifty covers several such refreshes while staying short for a diagnostic call. The cost is visible: a check that used to return at once now holds its thread for that long, unless it finds a step back, in which case it returns immediately.

I read in a tight loop instead of sleeping between readings. A sleep lets real time pass, and a small step back can hide inside that interval, since the clock may already have regained the lost amount by the next reading. Close readings keep the blind spot small, and there is no interruption to handle. It does occupy a core for the window. A step back smaller than a long scheduling pause can still escape, and I accept that limit.

The order of precedence matters when a window holds both movements. Any step back decides the result at once, even if the clock had advanced before it, because a single regression is enough to make the clock untrustworthy for ordering. Only when the whole window passes without one does the advanced flag choose between FORWARD and UNCHANGED. Running the earlier sequences through this, 1000, 1000, 999 gives BACKWARD, and 1000, 1001, 1000 gives BACKWARD as well.

A healthy clock that gives 1000 several times, then 1001 and so on up to about 1050, now yields FORWARD, where the present code would most likely take the equality branch. This is a change anyone reading the output will notice, and it is the point of the work: the ordinary line becomes the advancing one, and the unchanged line now means that the clock stood still for the entire window. If something matches on the printed line, it should be checked against that.

The routine takes the wall clock, the ticker and the window length as arguments, with LongSupplier for the two sources, and a short overload supplies the system ones. That makes the verdict testable without waiting for a real clock to misbehave. The overload with arguments and the enum are package-private, so tests in the same package can reach them without widening the public surface. The loop checks its condition at the end, so even a window of zero compares one pair of readings.

A test should pin the three verdicts with scripted readings: a step back after equal readings, a step back after an advance, a constant clock until the ticker passes the window, and a rising clock. It should also confirm that a step back ends the observation early, by counting how often the wall clock source is asked. The public checks themselves need only a light test that they return and print one line, because the real clock decides which line that is.

@@ -1,6 +1,7 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
@@ -21,11 +22,53 @@
         }
     }
 
+    /** How long a check watches the wall clock; spans several refreshes of a coarse system clock. */
+    private static final long OBSERVATION_NANOS = 50_000_000L;
+
+    /** What the wall clock did while it was being watched. */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static ClockMovement observeClock() {
+        return observeClock(System::currentTimeMillis, System::nanoTime, OBSERVATION_NANOS);
+    }
+
+    /**
+     * Reads the wall clock over and over until the window has passed and compares
+     * each reading with the one before it. At least one pair is always compared.
+     *
+     * @param wallClock   the clock being checked
+     * @param ticker      elapsed time in nanoseconds, independent of the wall clock
+     * @param windowNanos how long to keep watching
+     * @return BACKWARD as soon as any reading is earlier than the previous one,
+     *         otherwise FORWARD if the clock moved at all, else UNCHANGED
+     */
+    static ClockMovement observeClock(LongSupplier wallClock, LongSupplier ticker, long windowNanos) {
+        long start = ticker.getAsLong();
+        long previous = wallClock.getAsLong();
+        boolean advanced = false;
+        // No sleeping here: a pause between readings could hide a small step back.
+        do {
+            long current = wallClock.getAsLong();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (ticker.getAsLong() - start < windowNanos);
+        return advanced ? ClockMovement.FORWARD : ClockMovement.UNCHANGED;
+    }
+
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +84,10 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +123,10 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +138,10 @@
     }
 
     public void checkClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +169,10 @@
     }
 
     public void assessClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +192,10 @@
     }
 
     public void checkClockRegression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +203,10 @@
     }
 
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
